MD5 hashing of raw content only works today when that content is a file on disk. Anything that arrives as an open input stream, such as a bundled resource, a content URI or a network body, has to be copied to a temporary file before it can be fingerprinted, which costs an extra write and a cleanup. Please make it possible to hash the rest of an already open stream directly. The result should match the digest of a file with the same bytes, failures should give null, and the caller should keep control of closing the stream. File hashing must keep its present results.

The hashing of binary content sits entirely inside `fileMd5`. It obtains the digest, opens a `FileInputStream`, pulls chunks of up to 8192 bytes into the digest, closes the stream and formats the result. Nothing in that loop needs a file: it only calls `read` and `digest.update`. The sole reason a stream cannot be hashed is that the parameter is a `File` and the stream is created within the method. A caller holding an `InputStream` must therefore write it out somewhere just to have it read back, which is wasteful for content that is often consumed only once.

I want a public `streamMd5(InputStream input)` that owns the digest and the read loop, with `fileMd5` reduced to opening the file, passing the stream on and closing it. The alternative is to leave `fileMd5` untouched and write a second loop beside it. That would give two copies of the same chunked read that must agree forever, since the point of the feature is that equal bytes give equal hashes whichever way they come in. Delegation makes that agreement structural. Collecting the stream into a byte array first would also work, but it gives up the fixed buffer and makes memory grow with the content.

Ownership of the stream is the main design decision. `fileMd5` opens its own stream, so it keeps the `finally` block that closes it. `streamMd5` receives a stream somebody else opened, so it must not close it: a caller may be hashing one entry of a larger container, or may have its own cleanup around the call. It also starts at the current position and does not rewind, because a general `InputStream` need not support reset. Both points belong in the Javadoc, as a caller who wants to use the bytes afterwards will find the stream at its end.

The failure convention stays as the class header describes it: exceptions are swallowed and null means the hash failed. A read that throws halfway gives null, never a digest of the part that was read. A null stream ends the same way, since the `NullPointerException` from `read` falls into the same catch. For files, a path that cannot be opened still throws inside the outer `try` of `fileMd5` and yields null, and an exception from `close()` still replaces the pending return value and yields null too.

The present loop continues while `read` returns more than 0, although its comment speaks of reading until -1. For a `FileInputStream` with a non-zero length the two are equivalent. For arbitrary streams I prefer testing for -1, because a sloppy implementation that returns 0 for a moment would otherwise end the loop early and produce a plausible but wrong digest. The price is that a stream returning 0 forever would spin, but that already breaks the `InputStream` contract.

Take a file of 10000 bytes. Today the loop feeds 8192 bytes, then 1808, then sees -1 and formats the digest. Afterwards the same chunks go through `streamMd5` and the hex string is identical. With the three bytes `abc`, `fileMd5` gives `900150983cd24fb0d6963f7d28e17f72` before and after, and a `ByteArrayInputStream` over those bytes, which has no way in at present, gives that same string.

Empty content deserves a word because `stringMd5` returns an empty string for empty input. An empty file currently hashes to `d41d8cd98f00b204e9800998ecf8427e`, and an empty stream should follow the file, not the string. `TranslateInfoStore` uses `fileMd5` as a cache key for both reading and writing, so changing any file result could orphan stored entries.

Tests should pin the `abc` and empty digests for both entry points, and equality between them for content longer than one buffer. A stream advanced by a few bytes should hash only the remainder. One that throws on its second read should give null, and a stream that records `close()` should show that `streamMd5` never calls it. The header comment also needs to mention streams and who closes them.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of files and strings and renders them as lowercase hex through toHexString.
- * Both digest methods swallow failures and return null, so callers must treat null as a failed
- * hash. stringMd5 also returns an empty string for null or empty input instead of a digest.
+ * Computes MD5 digests of files, streams and strings and renders them as lowercase hex through
+ * toHexString. All digest methods swallow failures and return null, so callers must treat null as
+ * a failed hash. stringMd5 also returns an empty string for null or empty input instead of a
+ * digest. streamMd5 leaves its stream open, closing it is up to the caller.
  */
 package app.util2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -23,24 +25,13 @@
    @SuppressWarnings({"ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
    public static String fileMd5(File file) {
       try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         if (digest == null) {
-            return null;
-         }
-         // Reads 8192 bytes at a time until read returns -1. The finally block closes the stream
-         // even when a read throws.
+         // streamMd5 does not close its input, so the finally block does it here.
          FileInputStream fileInputStream = new FileInputStream(file);
          try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = fileInputStream.read(buffer, 0, 8192)) > 0) {
-               digest.update(buffer, 0, len);
-            }
+            return streamMd5(fileInputStream);
          } finally {
             fileInputStream.close();
          }
-         byte[] md5bytes = digest.digest();
-         return toHexString(md5bytes, 0, md5bytes.length);
       } catch (Exception e) {
          // ignored
       }
@@ -67,6 +58,30 @@
          return toHexString(md5bytes, 0, md5bytes.length);
       } catch (Throwable e) {
          //ignored
+      }
+      return null;
+   }
+
+   /**
+    * Hashes the bytes from the stream's current position to its end. The stream is neither
+    * closed nor reset. An empty stream gives the MD5 of zero bytes, not an empty string.
+    *
+    * @param input the stream to read
+    * @return lowercase hex digest, or null if hashing fails
+    */
+   public static String streamMd5(InputStream input) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         // Reads up to 8192 bytes at a time until read returns -1.
+         byte[] buffer = new byte[8192];
+         int len;
+         while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+         }
+         byte[] md5bytes = digest.digest();
+         return toHexString(md5bytes, 0, md5bytes.length);
+      } catch (Exception e) {
+         // ignored
       }
       return null;
    }
